Picking a new avatar writes a temporary compressed JPEG into the cache directory, but that file is removed only when the server accepts the upload. A rejected upload, a network failure, leaving the screen mid-upload or a failed compression all leave it behind, so the cache grows with every unsuccessful try. If a second picture is prepared before the first response arrives, the cleanup also removes the wrong file. Each temporary avatar file should be removed once its own upload is over, however it ends, and never while belonging to another upload. Messages and requests stay as they are.

The avatar flow compresses the picked image into a file named after the current millisecond, then hands the path to uploadAvatar. The name lives in the field fileName, and the only deletion is in the upload's onNext, inside the branch for code 1, as FileDeleteUtils.delete(new File(cacheDir + fileName)). Two separate faults follow: the deletion is tied to one outcome out of several, and it works from whatever the fields hold when the response comes back rather than from the file that was sent.

The first fault is plain from the code's own remarks. The else branch says that on any other code the temp file stays in the cache directory, and the field's comment says the path is deleted after a successful upload. A request that errors never delivers a response to onNext, so that deletion does not run for it either. The same holds for a request disposed of before it answers, which is probably what happens when the user leaves the screen.

The second fault needs two uploads to overlap. Say one pick is compressed at millisecond 1000 and another at 2000 before the first response arrives. At that point fileName is "/2000.jpg". When the first response comes with code 1, the present line deletes cacheDir + "/2000.jpg", which the second request may still have to read, and "/1000.jpg" is never removed. When the second succeeds it targets "/2000.jpg" again. Whether the loading indicator blocks a second pick depends on the base class and has to be checked, but the upload should not rely on that for correct cleanup.

I want each upload to own its file. uploadAvatar therefore takes the File itself rather than a path string, and the cleanup captures that parameter. In the same example the first request removes 1000.jpg and the second removes 2000.jpg, in whichever order they finish. With nothing else needing the name between calls, fileName becomes a local variable in compressImage. I leave cacheDir alone: it is public, so other code may read it, and compressImage still assigns it as before.

For the cleanup point I choose doFinally on the upload chain. RxJava runs that action once when the sequence completes, fails or is disposed of, which is exactly the set of endings I care about. The obvious alternative is to repeat the delete call in the rejected branch and in onError, but that still misses disposal, since a disposed observer gets no further callback. It would also spread one rule over three places. A sequence rejected with code 0 shows the point: today the server's message is shown and the file remains; with doFinally the message is shown by the same branch and the file goes when the sequence ends.

I place doFinally after observeOn and directly before subscribe. On normal completion the action then runs on the main thread, after the observer has had its response and its terminal call. A successful response still stores the image URL in headIconUrl and starts updateUserInfo with type 1 inside onNext, so the deletion now comes slightly later than that call instead of just before it. That is harmless, because the profile update is given the hosted URL and not the local file.

Disposal deserves a little more thought, since the file may be deleted while the request is being torn down. doFinally disposes upstream first and only then runs its action. If the upload has the file open, Android's file system lets the open handle continue; if it has not opened it yet, the request is already cancelled and its result is unwanted. Either way nobody is waiting for that data.

Compression itself is the remaining gap. If ImageCompressor.compress throws after writing part of its output, there is no upload to own the file, and the catch block only prints the trace and shows the toast. I declare compressedFile before the try so the catch can reach it, and delete it there if it exists. The null check is needed because an exception during path setup can arrive before the file has been named. The existing toast, with the exception's message, stays as it is, and a compression that ends without an output file still makes no request.

Nothing changes for callers. MineFragment targets the activity by its class, and uploadAvatar and fileName are both private, so their new shape is confined to this class. The request keeps the same "file" parameter name and endpoint, now given the File it used to build from the string.

A test should pin down the endings rather than the happy path alone. After a code 1 response, after a rejected one, after a network error and after the request is disposed of, the file that was sent should be gone. Two overlapping uploads are the sharpest case: when the first finishes, its own file must have disappeared and the second one's must still exist. A compression that writes something and then throws should leave no file and send no request.

@@ -61,6 +61,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.Observable;
@@ -112,12 +113,6 @@
      * than null.
      */
     LocalMedia selectedMedia = new LocalMedia();
-    /**
-     * Name of the temporary compressed file, with a leading slash so that cacheDir + fileName
-     * forms a path. uploadAvatar deletes that path after a successful upload, so both fields must
-     * still describe the same file when the response arrives.
-     */
-    private String fileName;
     /**
      * Current avatar URL: set from the profile in init, replaced by the uploaded image URL, and
      * empty when the profile has no icon.
@@ -261,6 +256,8 @@
      * unchanged: false for gallery picks, true for camera results.
      */
     private void compressImage(String imageUrl, boolean isFullPath) {
+        // Declared outside the try so that the catch block can remove a partly written file.
+        File compressedFile = null;
         try {
             // 1. 初始化路径
             cacheDir = FileDeleteUtils.getCachePath(this);
@@ -270,10 +267,11 @@
             if (!dir.exists()) dir.mkdirs(); // 确保缓存目录存在
 
             // 2. 生成唯一文件名
-            fileName = "/" + System.currentTimeMillis() + ".jpg";
+            String fileName = "/" + System.currentTimeMillis() + ".jpg";
             // The name is based on a timestamp, so each pick gets its own file. For example, a
             // call at millisecond 1234 writes cacheDir + "/1234.jpg".
             String outputPath = cacheDir + fileName;
+            compressedFile = new File(outputPath);
 
             // 3. 统一压缩尺寸
             int size = DensityUtils.dp2px(this, 80.0F);
@@ -282,16 +280,19 @@
             ImageCompressor.compress(imageUrl, outputPath, size, size, isFullPath);
 
             // 5. 验证结果
-            File compressedFile = new File(outputPath);
             // If the compressed file is absent, no request is made and nothing is shown to the
             // user.
             if (compressedFile.exists()) {
-                uploadAvatar(cacheDir + fileName);
+                uploadAvatar(compressedFile);
             }
 
         } catch (Exception e) {
             // Any exception during path setup or compression ends the flow with a toast carrying
-            // the exception's message, and no upload is attempted.
+            // the exception's message, and no upload is attempted. Whatever was written so far is
+            // removed here, because no upload takes the file over.
+            if (compressedFile != null && compressedFile.exists()) {
+                FileDeleteUtils.delete(compressedFile);
+            }
             e.printStackTrace();
             ToastUtils2.show(this, "上传失败！" + e.getMessage());
         }
@@ -453,10 +454,14 @@
 
 
     ///////////////////////////////////////图片上传///////////////////////////////////////////////////////////////////////
-    private void uploadAvatar(String url) {
+    /**
+     * Uploads the temporary avatar file and takes ownership of it: the file is deleted when this
+     * request ends, whatever the outcome.
+     */
+    private void uploadAvatar(File imageFile) {
         // 上传图片，参数名为 file
         ((Observable<Response<String>>) ((PostRequest) ((PostRequest) ((PostRequest) HttpClient.uploadRequest(ApiUrls.UPLOAD_IMG)
-                .params("file", new File(url)))
+                .params("file", imageFile))
                 .headers("cookie", SpUtils.getString("cookie")))
                 .converter(new StringConvert()))
                 .adapt(new ObservableResponse<String>()))
@@ -471,6 +476,14 @@
 
                     }
                 }).observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on completion, on error and on disposal, and removes exactly
+                        // the file this request was given, even if another pick has followed.
+                        FileDeleteUtils.delete(imageFile);
+                    }
+                })
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -484,17 +497,15 @@
                         logResponse(response);
                         Gson gson = new Gson();
                         // A code of 1 carries the hosted image URL in data.imgUrl, which replaces
-                        // headIconUrl. The local temp file is then deleted and the chain continues
-                        // with a type 1 update; the nickname text also passed there is ignored for
-                        // that type.
+                        // headIconUrl. The chain then continues with a type 1 update; the nickname
+                        // text also passed there is ignored for that type.
                         uploadimgDTO = gson.fromJson(response.body(), UploadimgDTO.class);
                         if (uploadimgDTO.getCode() == 1) {
                             headIconUrl = uploadimgDTO.getData().getImgUrl();
-                            FileDeleteUtils.delete(new File(cacheDir + fileName));
                             updateUserInfo(1, headIconUrl, nicknameView.getText().toString());
                         } else {
-                            // On any other code, the server's message is shown and the temp file
-                            // stays in the cache directory.
+                            // On any other code, the server's message is shown and the profile is
+                            // left as it was.
                             showToast(uploadimgDTO.getMessage());
                         }
                     }
